When the presenter is kept across a view detach (retainInstance true), its team load and follow/unfollow requests keep running, as the comment in detachView says. But any answer that lands while no view is attached is simply dropped by the isViewAttached checks. After a rotation, the new view never gets the team, and a follow button can stay stuck in its pending state.

Results that arrive while the view is away should be handed to the next view that attaches. Only the latest team and the latest follow outcome matter. A presenter detached for good should forget them.

Today every callback in this presenter that touches the view is guarded by isViewAttached(). The loadTeam onNext only calls getView().setTeam(team) when a view is attached. The follow and unfollow callbacks likewise only call showFollowed or showUnfollowed when a view is attached. detachView(true) deliberately leaves teamSubscription and followSubscription running, and its comment claims this lets "a later attached view can still receive their results". The code does not deliver on that claim. If the response comes back between detach and the next attach, the guard fails and the value is discarded. Nothing ever replays it.

The gap is real for both kinds of work. Suppose a user taps follow and rotates the device before the request returns. The fragment showed a pending state on click, as the followTeam onError comment says. The followTeam onNext fires while detached, so the new view never hears showFollowed. The same happens to the team. A retained presenter whose load finishes mid-rotation leaves the fresh view without setTeam, unless the fragment happens to ask again.

The fix is to remember what the view missed and hand it over on attach. I keep two fields. missedTeam is the last Team that arrived while detached. missedFollowState is a Boolean holding the last follow outcome that arrived while detached, or null when there is none. I use a Boolean rather than a boolean because "nothing pending" has to be distinct from "unfollowed".

I then override attachView(TournamentTeamView view) from MvpBasePresenter. It calls super first, so the view is attached. Then it pushes missedTeam through setTeam and missedFollowState through showFollowed or showUnfollowed. Each field is cleared after it is delivered, so a result is never shown twice and a third attach does not replay stale state.

One alternative is to keep the last team permanently and push it on every attach. That would change what the view receives today even when it got the result directly, and could repeat setTeam after the fragment has already loaded again. I only store results that actually went undelivered, so a view that was attached throughout sees exactly the calls it sees now.

Another alternative is to cancel work on every detach. That contradicts the intent stated in detachView and would lose the follow request's effect on the button entirely.

To avoid repeating the attached-or-remember decision four times, I route the follow callbacks through one small private helper, showFollowState(boolean followed). When no view is attached, it records followed in missedFollowState. Otherwise it calls showFollowed or showUnfollowed exactly as the inline code did. Error paths pass the restored state: followTeam's onError passes false, and unfollowTeam's onError passes true. Success paths pass the new state. The mapping of outcome to view method stays what it is now, and only the detached case gains behaviour.

loadTeam's onNext gets an else branch that stores the team. I also reword its comment, since the guard no longer just drops the response.

In detachView I extend the non-retained branch to clear both missed fields next to the unsubscribes. A presenter detached without retaining is finished. Holding a Team reference there is pointless, and a leftover follow state must never surface if the instance were somehow reattached. I also reword the detachView comment to say that results landing while detached are kept for the next view.

Edge cases. If two results of the same kind arrive while detached, only the latest wins, which is correct. For follow, cancelSubscriptions already ensures only one follow request is live. The team load has no such cancel, so the later answer overwrites the earlier one. If an error arrives while detached, the restored state is what gets replayed, so the button no longer stays pending. Error handling in loadTeam is untouched: onError still does nothing, so a failed load leaves nothing to replay. Callbacks run on AndroidSchedulers.mainThread(), and Mosby calls attachView and detachView on the UI thread, so the fields are only touched from one thread and need no synchronization.

Two examples. Take followTeam(5) succeeding while the view is detached with retainInstance true. Today onNext sees isViewAttached() false, so nothing happens and the next view stays pending. With the new code, missedFollowState becomes true, and the next attachView calls view.showFollowed() and resets missedFollowState to null. Now take loadTeam(3, 7, false) returning a Team while detached. Today it is dropped. Afterwards missedTeam holds it, and the next attach calls view.setTeam with it. If instead the view detaches with retainInstance false, both fields are null after detach and nothing replays.

Callers are unaffected. The presenter is still built by the component through the same package-private constructor, and the fragment still creates it unchanged. No public name changes.

Tests should pin down four things. A success while detached is replayed once on the next attach. An error while detached replays the restored state. Nothing replays on a second attach. A non-retained detach drops pending results.

@@ -23,6 +23,12 @@
      * and they are unsubscribed when the view detaches without retaining the instance.
      */
     private Subscription followSubscription, teamSubscription;
+    /**
+     * Results that arrived while no view was attached. They are handed to the next attached view
+     * and then cleared; null means nothing is pending.
+     */
+    private Team missedTeam;
+    private Boolean missedFollowState;
     private ProManagerAPI api;
 
     TournamentTeamPresenter(ProManagerAPI api) {
@@ -37,14 +43,30 @@
     }
 
     @Override
+    public void attachView(TournamentTeamView view) {
+        super.attachView(view);
+        if (missedTeam != null) {
+            view.setTeam(missedTeam);
+            missedTeam = null;
+        }
+        if (missedFollowState != null) {
+            if (missedFollowState) view.showFollowed();
+            else view.showUnfollowed();
+            missedFollowState = null;
+        }
+    }
+
+    @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // With retainInstance true, requests keep running so a later attached view can still
-        // receive their results.
+        // With retainInstance true, requests keep running and any result that lands while no
+        // view is attached is kept for the next attached view.
         if (!retainInstance) {
             cancelSubscriptions();
             if (teamSubscription != null && !teamSubscription.isUnsubscribed())
                 teamSubscription.unsubscribe();
+            missedTeam = null;
+            missedFollowState = null;
         }
 
     }
@@ -66,10 +88,12 @@
 
                     @Override
                     public void onNext(Team team) {
-                        // This guard is needed because the response can arrive after the view has
-                        // detached.
+                        // The response can arrive after the view has detached; it is then kept
+                        // for the next attached view.
                         if(isViewAttached())
                             getView().setTeam(team);
+                        else
+                            missedTeam = team;
                     }
                 });
     }
@@ -90,13 +114,12 @@
                     public void onError(Throwable e) {
                         // On failure the button returns to unfollowed, undoing the pending state
                         // the fragment showed on click.
-                        if (isViewAttached()) getView().showUnfollowed();
+                        showFollowState(false);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-                        if (isViewAttached())
-                            getView().showFollowed();
+                        showFollowState(true);
                     }
                 });
 
@@ -116,14 +139,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the followed state is restored.
-                        if (isViewAttached()) getView().showFollowed();
+                        showFollowState(true);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-                        if (isViewAttached())
-                            getView().showUnfollowed();
+                        showFollowState(false);
                     }
                 });
     }
+
+    /**
+     * Shows the follow state on the attached view, or keeps it for the next attached view.
+     */
+    private void showFollowState(boolean followed) {
+        if (!isViewAttached()) {
+            missedFollowState = followed;
+        } else if (followed) {
+            getView().showFollowed();
+        } else {
+            getView().showUnfollowed();
+        }
+    }
 }
